An entry of the movie tab can say that something must be loaded before it is shown, but not what. isMustLoadData answers true alike for a subtab with child tabs, a list of categories and a list of countries, so each screen has to work the reason out again from the flag, the counter and the type. Let an entry state which of these it needs, or that it needs nothing. isMustLoadData must keep its present answers. The printed form of an entry should also show the subtab flag and the kind of load.

isMustLoadData folds two separate rules into one boolean. When isSubtab is set, it looks only at totalSubtabs and returns true if the count is above zero. When isSubtab is clear, it looks only at type and returns true for TYPE_LIST_COUNTRIES or TYPE_LIST_CATEGORIES. Everything else falls through to false. The method therefore knows exactly why a load is needed at the moment it decides, and then throws that knowledge away.

That matters because the three positive cases call for different content. A subtab with children needs its child tabs, while the two list types need categories or countries. A caller that gets true still has to choose a request and a way to show the result. The category screen asks isMustLoadData, and the movie API branches again on isSubtab, so the distinction is clearly used beyond this class. Screens that also care about the list type probably test it for themselves, which I would still have to check.

The cause is the shape of the answer, since the conditions themselves are right. I want one method that holds the rules and returns the kind of content, with the boolean derived from it. If I added a second method beside the present one and left both sets of conditions in place, the two could drift apart the first time a new list type appears. Deriving one from the other removes that risk.

For the result I choose a small nested enum, LoadTarget, with NONE, SUBTABS, CATEGORIES and COUNTRIES. The class already describes types with int constants, so another group of ints would match its habits. However, those numbers would sit next to the TYPE values, and a method returning an int could easily be compared with the wrong group, for example a load kind of 2 against TYPE_COUNTRY_DETAIL. An enum makes that mistake a compile error and also prints a readable name.

Another option is three more booleans, one per kind. They would be mutually exclusive by convention only, and a caller would chain them in an order that the class cannot check. A single value states directly that an entry has at most one thing to load, which is what the present conditions already imply, because the flag sends each entry down one rule or the other.

getLoadTarget tests isSubtab first. For a subtab it returns SUBTABS when totalSubtabs is above zero and NONE otherwise, and it never reaches the type. For a non-subtab it switches on type, gives CATEGORIES or COUNTRIES for the two list types, and gives NONE by default. isMustLoadData then becomes a comparison of that value with NONE.

Take a subtab with type 5 and totalSubtabs 3. Today the first condition holds and isMustLoadData returns true, with no hint that the reason is the three child tabs. With the new method getLoadTarget returns SUBTABS, and isMustLoadData returns true because SUBTABS differs from NONE. The type of 5 plays no part in either version.

Now take a non-subtab with type 4 and totalSubtabs 0. Today the first condition fails on the flag, the second one matches the countries type, and the answer is true again, indistinguishable from the previous example. The new method returns COUNTRIES for this entry and the boolean stays true. These two entries are precisely the pair that a caller cannot separate from the boolean alone.

The combinations that look contradictory deserve care. A subtab with type 3 and totalSubtabs 0 looks like a list of categories, yet the present code returns false for it, as its comment says. I keep that by returning NONE, since letting the type win would start loads that do not happen now. In the other direction, a non-subtab with type 3 and totalSubtabs 3 ignores its counter and gives CATEGORIES, which agrees with the true it gets today.

The numeric boundary stays where it is. The test is strictly greater than zero, so a count of 1 asks for subtabs, while 0 or a negative count from a strange response does not. An unknown type on a non-subtab reaches the default branch and gives NONE, just as it falls through to false now. No input makes the new method throw, because it reads a boolean and two ints and nothing that can be null.

I compute the value on each call and do not store it. The class has setters such as setSubtab, and MovieKind.isEmpty clears the flag after an entry exists, so a value captured at construction would go stale. A field would also enter what Gson reads and writes and what Java serialization saves. A derived method leaves the stored form alone, and the work is a comparison and at most one switch.

The printed form has the same gap from another side. toString writes totalSubtabs and type but not isSubtab, which is the one flag that decides which of the two counts. A line showing type=3 and totalSubtabs=0 cannot be explained without it. I put isSubtab and loadTarget straight after totalSubtabs, so the second example prints totalSubtabs=0, isSubtab=false, loadTarget=COUNTRIES. This does change the text, so any code that parses it would notice; I think that is unlikely, but it is worth a search.

Some comments have to move with the rules. The one at the top of the source says that isSubtab decides how isMustLoadData reads the entry, and the one above the type constants says which of them that method uses. Both statements belong to getLoadTarget once the conditions live there. The examples in the comment on isMustLoadData remain correct, so I keep them and add how the answer relates to the new one.

A test should walk the flag against the counter and the type. For a subtab it should use counts of 0, 1 and 3 with a list type set, to pin down that the type is ignored. For a non-subtab it should cover all the type constants plus an unknown value, with a nonzero counter to show that this is ignored too. Each case should assert both the target and the boolean, and one more should call setSubtab(false) on an existing type 3 entry and expect SUBTABS or NONE to turn into CATEGORIES.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab or category entry of the movie tab, either read by Gson or built from a
- * MovieKind section. isSubtab starts as true and decides how isMustLoadData reads the entry. A
- * subtab needs loading when it announces child tabs, and a non-subtab needs loading when its type
- * is a list of categories or countries. MovieKind.isEmpty clears the flag on every category of a
- * category section, while the constructor that takes a MovieKind sets it.
+ * MovieKind section. isSubtab starts as true and decides how getLoadTarget reads the entry. A
+ * subtab that announces child tabs has to load those tabs, and a non-subtab has to load a list
+ * when its type is a list of categories or countries. isMustLoadData is the yes or no form of the
+ * same answer. MovieKind.isEmpty clears the flag on every category of a category section, while
+ * the constructor that takes a MovieKind sets it.
  */
 package com.jalrolix.mocha.model.tabMovie;
 
@@ -14,8 +15,8 @@
 public class SubtabInfo implements Serializable {
 
     /**
-     * Values compared with the type field; of these, isMustLoadData uses only TYPE_LIST_CATEGORIES
-     * and TYPE_LIST_COUNTRIES.
+     * Values compared with the type field; of these, getLoadTarget uses only TYPE_LIST_CATEGORIES
+     * and TYPE_LIST_COUNTRIES. The other values never ask for a load by themselves.
      */
     public static final int TYPE_CATEGORY_DETAIL = 1;
     public static final int TYPE_COUNTRY_DETAIL = 2;
@@ -134,6 +135,30 @@
         return image;
     }
 
+    /**
+     * Tells which content has to be loaded before this entry can be shown. The isSubtab flag
+     * picks the rule, so at most one kind of content is ever asked for:
+     * a subtab looks only at totalSubtabs, and gives SUBTABS for 3 and NONE for 0, even when its
+     * type is a list;
+     * a non-subtab looks only at type, and gives CATEGORIES for type 3, COUNTRIES for type 4 and
+     * NONE for any other type, even when totalSubtabs is above 0.
+     * The answer is worked out on every call, because setSubtab, setType and setTotalSubtabs can
+     * change it after the entry was built.
+     */
+    public LoadTarget getLoadTarget() {
+        if (isSubtab) {
+            return totalSubtabs > 0 ? LoadTarget.SUBTABS : LoadTarget.NONE;
+        }
+        switch (type) {
+            case TYPE_LIST_CATEGORIES:
+                return LoadTarget.CATEGORIES;
+            case TYPE_LIST_COUNTRIES:
+                return LoadTarget.COUNTRIES;
+            default:
+                return LoadTarget.NONE;
+        }
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -156,16 +181,11 @@
 
     /**
      * A subtab with totalSubtabs 3 returns true. A subtab with totalSubtabs 0 returns false
-     * whatever its type. A non-subtab returns true only for type 3 or 4.
+     * whatever its type. A non-subtab returns true only for type 3 or 4. Callers that need to know
+     * what to load, and not only whether to load, use getLoadTarget, which holds the rules.
      */
     public boolean isMustLoadData() {
-        if (isSubtab && totalSubtabs > 0)
-            return true;
-        else if (!isSubtab && (type == TYPE_LIST_COUNTRIES ||
-                type == TYPE_LIST_CATEGORIES)) {
-            return true;
-        }
-        return false;
+        return getLoadTarget() != LoadTarget.NONE;
     }
 
     public boolean isShowCategoryDetail() {
@@ -253,6 +273,8 @@
                 ", eventId=" + eventId +
                 ", cateTypeName='" + cateTypeName + '\'' +
                 ", totalSubtabs=" + totalSubtabs +
+                ", isSubtab=" + isSubtab +
+                ", loadTarget=" + getLoadTarget() +
                 ", description='" + description + '\'' +
                 ", type=" + type +
                 ", categoryId='" + categoryId + '\'' +
@@ -261,4 +283,29 @@
                 ", id=" + id +
                 ", isTabHome=" + isTabHome + '}';
     }
+
+    /**
+     * The content an entry needs before it can be shown, as answered by getLoadTarget. It is an
+     * enum and not another group of int constants, so that it cannot be mixed up with the TYPE
+     * values. It is never stored in a field, so neither the JSON nor the serialized form of an
+     * entry contains it.
+     */
+    public enum LoadTarget {
+        /**
+         * Nothing has to be loaded first; the entry can be shown as it is.
+         */
+        NONE,
+        /**
+         * The child tabs that a subtab announces through totalSubtabs.
+         */
+        SUBTABS,
+        /**
+         * The list of categories behind a non-subtab of type TYPE_LIST_CATEGORIES.
+         */
+        CATEGORIES,
+        /**
+         * The list of countries behind a non-subtab of type TYPE_LIST_COUNTRIES.
+         */
+        COUNTRIES
+    }
 }
